A report on the question-error screen lives only as long as the screen does. If the user goes back to re-read the question, or the system closes the page, the typed text and chosen error kind are gone and must be entered again. Keep an unsent report on the device for each question, and bring back its text and highlighted kind when that question is reported again, with a short notice that it was restored. Emptying the text discards it, and a report the server has accepted must not come back.

The error kind is held in correctType, which starts at 0 and is only assigned when a row is tapped. The highlight is a second copy of the same choice, held as a position inside the adapter and starting at -1. Both are plain fields of objects that die with the activity, and the text lives in etContent, which dies with it too. Nothing in the tap handler or the setup calls in onCreate puts any of it somewhere more durable.

That hurts here because of what the screen is for. Someone describing a mistake in a question naturally wants to look at the question again halfway through, and the way to do that is to leave. ExerciseRecordAnalyzeFragment opens this screen with a fresh Intent, so coming back means a new activity with an empty box and no row marked.

Take question 57, with the text "答案应为B，解析写成了C" and the third row tapped. Today the tap handler receives pos 2, sets the adapter position to 2 and correctType to 3. After back and reopen, correctType is 0 again, the adapter position is -1, and the box is blank. With the draft in place, leaving stores the text under content_57 and the number 3 under correctType_57. Reopening question 57 puts the text back, selects position 2 and sets correctType to 3.

Saved instance state alone would be the smaller mechanism, but it does not answer the main case. The platform hands that bundle back only when it re-creates the same activity; an activity the user closes with back never gets one. SharedPreferences survives both, needs no new dependency, and two small values per question are well within what it is meant for. A confirmation dialog on leaving is another candidate, but it only warns about the loss and does nothing when the system closes the page.

The moment to write is onPause. It runs when the user backs out, when the app goes to the background and before a re-creation, and the views are still bound then, since unbinding happens in onDestroy. Writing on every keystroke would give the same result for much more work. I declare the override public, like the other lifecycle methods in this class, which also stays legal if BaseActivity already widens it.

A draft belongs to a question, so the keys carry questionId. Question 57 and question 58 each keep their own text, and opening one never shows the other's. An id of 0 means the id is missing, and then there is no telling which question the text is about. Saving and restoring both stop early in that case, so such a screen behaves as it does now.

Success needs the most care, because closing the screen is itself a pause. If the draft were only removed in the success callback, the onPause that follows would write the accepted text straight back, and the next visit would offer a report that has already been sent. The submitted flag closes that hole: it is set in the code 200 branch, and onPause skips saving once it is true.

The flag alone is not enough either. The user can press home while the request is running, in which case onPause has already stored the draft before the answer comes. No further pause needs to happen after that, so the callback has to remove the stored entries itself. Doing both covers either order. Any other answer code leaves the flag false, so a refused report is still kept on leaving.

There also has to be a way to throw a draft away. A kind cannot be unselected once tapped, so I let the text decide: if the box holds nothing but whitespace on leaving, the draft is removed, whatever kind is marked. The price is that a kind chosen without any text is not remembered, and picking it again is a single tap. Otherwise the text is stored as typed, without trimming, so that a line break at the end is still there when the user continues.

Restoring the kind has to move two things together, the adapter's position and correctType. If only the first came back, the user would see a marked row while the field still said 0, which means no kind chosen. The tap handler already performs exactly that pair of updates, so I lift it into selectOption and have both the tap and the restore call it. A tap on pos 2 still gives position 2, a redraw and correctType 3.

A draft may well have text and no kind. Then the stored number is 0, the check for 1 up to options.size() fails, and no row is marked, which is the state the user left. The same check protects against a stored number larger than the list, should the list ever get shorter. Reordering the list would silently change the meaning of stored drafts, but the number is already tied to the row order today, so the draft adds no new constraint.

The restore runs at the end of onCreate, after the input box and the list are set up, because it needs the adapter and the options. On a re-creation the platform later restores the box's own text as well, and that matches what onPause has just stored, so the two do not fight. The notice would be noise on a rotation, so it appears only when savedInstanceState is null. The cursor goes to the end of the text, where someone continuing a sentence expects it.

Two comments stop being true and need mending: the one on correctType, which says it holds 0 until a tap, and the one on the adapter constructor, which says every row is unselected until the first tap. The public fields and static helpers keep their names and signatures. A test that calls setText on etContent directly keeps working, though the text it sets is now stored when the activity pauses, so tests sharing a question id should clear the preferences between cases. It also still has to be checked whether several accounts share one installation, because the keys do not tell users apart.

Tests should pin the round trip for one question, including correctType and the adapter position, and that a second question id starts empty. They should cover an accepted report followed by a pause, and a pause followed by an accepted report, with no draft left either way. A whitespace-only box should remove an earlier draft, a draft without a kind should come back with correctType 0, and an id of 0 should store nothing.

@@ -4,10 +4,12 @@
  * kind in correctType and highlights that row through the adapter's selected position. Submit
  * checks the text and the chosen kind, posts them with both ids as JSON, and on code 200 announces
  * the question id on the default EventBus and closes. Touching outside the focused text box hides
- * the keyboard.
+ * the keyboard. Text left unsent is kept on the device as a draft for its question, comes back
+ * with its kind when that question is reported again, and is dropped once a report is accepted.
  */
 package com.brisario.teacher.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -74,9 +76,21 @@
     public RecyclerView rvList;
 
     /**
-     * Holds 0 until a row is tapped, and then 1 to 5; submitMistake treats 0 as no kind chosen.
+     * Holds 0 until a row is tapped or a draft brings its kind back, and then 1 to 5;
+     * submitMistake treats 0 as no kind chosen.
      */
     private int correctType = 0;
+    /**
+     * True once the server has accepted the report, so that closing the screen does not store the
+     * same text again as a draft.
+     */
+    private boolean submitted = false;
+
+    // The question id is appended to both keys, so each question has its own draft.
+    private static final String DRAFT_PREFS = "submit_mistake_draft";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    private static final String DRAFT_TYPE_KEY = "correctType_";
+
     private List<String> options;
     private MistakeOptionAdapter adapter;
 
@@ -98,6 +112,19 @@
         setupTitle();
         setupContentInput();
         setupOptionList();
+        // The notice is left out when the system re-creates the screen, for example on rotation.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    /**
+     * 离开页面时保存草稿
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -168,15 +195,81 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-                // The adapter is reached through the activity, and notifyDataSetChanged redraws
-                // every row, so the previously selected row goes back to the unselected icon.
-                getAdapter(SubmitMistakeNewActivity.this).setSelectedPosition(pos);
-                // 更新数据
-                getAdapter(SubmitMistakeNewActivity.this).notifyDataSetChanged();
-                // For example, tapping the third row (pos 2) sets correctType to 3.
-                setCorrectType(SubmitMistakeNewActivity.this, pos + 1);
+                selectOption(pos);
             }
         });
+    }
+
+    /**
+     * 选中某一纠错类型
+     */
+    private void selectOption(int pos) {
+        // notifyDataSetChanged redraws every row, so the previously selected row goes back to the
+        // unselected icon.
+        adapter.setSelectedPosition(pos);
+        // 更新数据
+        adapter.notifyDataSetChanged();
+        // For example, the third row (pos 2) sets correctType to 3.
+        setCorrectType(this, pos + 1);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // An id of 0 means the id is missing, so the text cannot be tied to a question.
+        if (questionId == 0) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        // Emptying the text is how the user discards a draft, whatever kind is selected.
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT_KEY + questionId, content)
+                .putInt(DRAFT_TYPE_KEY + questionId, correctType)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(boolean showNotice) {
+        if (questionId == 0) {
+            return;
+        }
+        String content = getDraftPrefs().getString(DRAFT_CONTENT_KEY + questionId, "");
+        if (content.length() == 0) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.getText().length());
+        // A draft written before any row was tapped holds 0, and then no row is selected.
+        int draftType = getDraftPrefs().getInt(DRAFT_TYPE_KEY + questionId, 0);
+        if (draftType >= 1 && draftType <= options.size()) {
+            selectOption(draftType - 1);
+        }
+        if (showNotice) {
+            Toast toast = Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT_KEY + questionId)
+                .remove(DRAFT_TYPE_KEY + questionId)
+                .apply();
     }
 
     /**
@@ -245,6 +338,10 @@
                         SimpleBean bean = new Gson().fromJson(response.body(), SimpleBean.class);
                         if (bean.getCode() == 200) {
                             Toast.makeText(SubmitMistakeNewActivity.this, "感谢你的反馈", Toast.LENGTH_SHORT).show();
+                            // The answer can arrive after onPause has stored the draft, so the
+                            // draft is removed here as well as being skipped in onPause.
+                            submitted = true;
+                            clearDraft();
                             // The event carries the question id, so other screens subscribed on
                             // the default bus can tell which question was reported before this
                             // screen closes.
@@ -352,7 +449,7 @@
 
         /**
          * The starting value of -1 matches no row, so every row shows the unselected icon until
-         * the first tap.
+         * a position is set by a tap or a restored draft.
          */
         public MistakeOptionAdapter(int layoutResId, @Nullable List<String> data) {
             super(layoutResId, data);
